The reward dispatch in the rewarded-video listener repeats the same `playVideoSuccess6()` call and `break` seven times, once for each value from 6 to 12. It is hard to see at a glance that these values share one handler, and easy to get wrong when someone edits one of the copies. The dispatch should state the grouping once, and every value must still grant exactly what it grants today.

When the SDK verifies a reward, `onRewardVerify` sets `AppActivity.isCanPlayVideo` and switches on `AppActivity.Video`. Values 1 to 5 each call their own numbered success handler. Values 6 through 12 each have their own `case` block, and each block contains the same `AppActivity.playVideoSuccess6(); break;`. That is seven identical copies. The comment above the switch already summarises it as "6 to 12 all call playVideoSuccess6", but the code does not read that way. A reader has to check all seven blocks to confirm none of them differs. Someone changing the shared handler later has to change all seven and could miss one.

The plain Java idiom for several values sharing one branch is stacked `case` labels that fall through to a single body. I prefer this over replacing the tail with an `if (AppActivity.Video >= 6 && AppActivity.Video <= 12)` after the switch. Values 1 to 5 already live in the switch, and splitting the dispatch between a switch and a range test would make it harder to follow. It would also add a second place where an unlisted value could slip through. Stacked labels keep every accepted value visible as a literal, so the comment's "6 to 12" can still be checked against the code by eye. Pulling the dispatch into a separate helper method would also work, but it goes beyond the one awkwardness here and would move code that does not need to move.

I also want to add an explicit `default: break;`. Today, a value outside 1 to 12 falls off the end of the switch and grants nothing beyond the flag set before it. An empty default states that on purpose without changing it. The existing comment already says "any other value grants nothing beyond the flag set above", so it stays accurate and needs no rewording. The switch is indented unevenly, with its closing brace one step left of the `switch` line. I keep that brace as it stands so the surrounding layout is untouched. Nothing outside `onRewardVerify` changes: `loadVideo()` and `showVid()` keep their signatures and behaviour.

Two examples. With `AppActivity.Video` equal to 9, the present code enters `case 9` and calls `playVideoSuccess6()`. The new code reaches the shared body through the stacked `case 9` label and makes the same call. With `AppActivity.Video` equal to 0, the present code matches no case and does nothing after setting `isCanPlayVideo`. The new code takes `default` and also does nothing. The edge values 6 and 12 need the same care: both must still reach `playVideoSuccess6()`, and 13 must not.

A test for this should pin down the full mapping. It should check that each of 1 to 5 reaches its own numbered handler, that each of 6 to 12 reaches `playVideoSuccess6()` exactly once, and that 0 and 13 reach no handler. Only `isCanPlayVideo` becomes true in those last two cases. The handlers are static methods on `AppActivity`, so such a test probably has to observe them through whatever state they change. That still has to be checked.

@@ -93,27 +93,16 @@
                          AppActivity.playVideoSuccess5();
                          break;
                      case 6:
-                         AppActivity.playVideoSuccess6();
-                         break;
                      case 7:
-                         AppActivity.playVideoSuccess6();
-                         break;
                      case 8:
-                         AppActivity.playVideoSuccess6();
-                         break;
                      case 9:
-                         AppActivity.playVideoSuccess6();
-                         break;
                      case 10:
-                         AppActivity.playVideoSuccess6();
-                         break;
                      case 11:
-                         AppActivity.playVideoSuccess6();
-                         break;
                      case 12:
                          AppActivity.playVideoSuccess6();
                          break;
-
+                     default:
+                         break;
                 }
 
             }
